A robot that the user blacklists leaves the welcome screen, but it returns as soon as a fetch delivers a list that still contains it. Blacklisting should hold on this screen: once a robot is blacklisted, no list shown later by the same view model may include it, whichever fetch supplies it. A shorter list is acceptable, and so is keeping the robot hidden if it is un-blacklisted meanwhile.

The collector in `init` reacts to a blacklist event by filtering the current value of `mutableRobotList` and then forgets the id. `postContentList` and `postPgcList` each replace the list with whatever the response maps to, without looking at past events. Suppose the list holds robots a, b and c, and the event for b arrives: the list becomes a, c. If a fetch then delivers b and d, the present lines show b, d, so the blacklisted robot is back. `ChatWelcomeFragment` calls both `fetchRobotList` and `fetchRobotListExport`, so more than one list can arrive during one view model's life. The backend may leave out blacklisted robots itself, but a response prepared before the event can still contain one.

I want the view model to remember every emitted id and apply that memory to each fetched list. Both post functions can hand their mapped items to one function, `showRobotList`, which drops the remembered ids. In the example, the second list is then shown as d alone. The collector has to record the id even when nothing in the current list matches it, because the robot may only appear in the next response. The size comparison therefore stays, but only to decide whether the current list needs an update.

Threading decides the rest of the design. Both fetches call the post functions from the IO dispatcher, while the collector runs in a plain `viewModelScope.launch`, which means the main thread. A concurrent set filtered on the IO side would not be enough: an event could arrive after the filtering but before the posted value is delivered, and the collector would then prune a stale `value`. So `showRobotList` launches in `viewModelScope` and does both the filtering and the assignment on the main thread. The collector also assigns `value` directly instead of posting. All accesses to the set and all writes to the list then happen on one thread, in order, and the set needs no lock. Mapping the response stays on the IO dispatcher.

The set is declared as `mutableSetOf<Any?>()` because it only needs equality with `robotId`, which is the same comparison that the collector already makes. It must be declared above `init`, since the collector can start while the object is still being constructed. Ids are never taken out again, so a robot that is un-blacklisted stays hidden until a new view model is created. This class only listens to the add event, and I accept that limit here. A response made up entirely of blacklisted robots gives an empty list, just as a null response does.

A test should emit b while a, b, c is shown, deliver b and d through each fetch, and expect only d. A second case should emit an id before any list has arrived and check that the first list omits it. A third should emit an unmatched id and check that observers get no extra update.

@@ -1,8 +1,8 @@
 /*
  * Keeps the welcome screen's robot list in LiveData, filled by either of two backend fetches and
  * pruned by blacklist events. Each fetch runs on the IO dispatcher, maps its response through
- * RobotItemMapper and posts a whole new list, while blacklisting removes the matching robot from
- * the current list.
+ * RobotItemMapper and replaces the whole list, while blacklisting removes the matching robot from
+ * the current list and keeps it out of the lists fetched later.
  */
 package com.lordaren.karaoke_valmetia.module.welcome
 
@@ -34,14 +34,28 @@
         // A null response or a null list yields an empty list, which clears whatever was shown.
         val robotItemList = rsp?.cardContentList?.map { with(RobotItemMapper) { it.fromCardContent() } }
             ?: emptyList()
-        mutableRobotList.postValue(robotItemList)
+        showRobotList(robotItemList)
     }
 
     private fun postPgcList(rsp: GetPGCListRsp?) {
         val robotItemList = rsp?.vecPGCItem?.map { with(RobotItemMapper) { it.fromPgcItem() } } ?: emptyList()
-        // This uses postValue rather than setValue because both fetches call it from the IO
-        // dispatcher.
-        mutableRobotList.postValue(robotItemList)
+        showRobotList(robotItemList)
+    }
+
+    /**
+     * Ids blacklisted since this view model was created. Only used on the main thread, and declared
+     * above init because the collector there may start during construction.
+     */
+    private val blacklistedIds = mutableSetOf<Any?>()
+
+    /**
+     * Replaces the shown list, leaving out every robot in blacklistedIds. Both fetches call it from
+     * the IO dispatcher, so it switches to the main thread, where blacklist events are handled too.
+     */
+    private fun showRobotList(robotItemList: List<RobotListAdapter.RobotItem>) {
+        viewModelScope.launch {
+            mutableRobotList.value = robotItemList.filterNot { it.robotId in blacklistedIds }
+        }
     }
 
     @Suppress("unused")
@@ -63,13 +77,16 @@
         viewModelScope.launch {
             // Remove the robot whose id the backend emits
             AIRelationShipBackend.getAddBlackEventSource().collect {
-                val newList = mutableRobotList.value?.filterNot { oldItem ->
+                // Remembered even if no current item matches, as a later fetch may return the robot.
+                blacklistedIds.add(it)
+                val oldList = mutableRobotList.value.orEmpty()
+                val newList = oldList.filterNot { oldItem ->
                     oldItem.robotId == it
                 }
-                // Posts only if something was removed. With three items and an id matching none of
+                // Updates only if something was removed. With three items and an id matching none of
                 // them, both sizes stay 3 and no update is sent.
-                if (newList?.size != mutableRobotList.value?.size) {
-                    mutableRobotList.postValue(newList)
+                if (newList.size != oldList.size) {
+                    mutableRobotList.value = newList
                 }
             }
         }
